The edit form binding takes the four radio options of its radio group as constructor arguments but does not keep them. The only way to reach them is the group itself, so code that needs to know which option the user picked has to compare the group's checked id against layout ids it has to know in advance. The binding should expose the four options, and it should report which one is checked as a position from first to fourth, or that none is checked. Existing subclasses and callers must keep working unchanged.

The constructor of EditFormBinding accepts radioOptionFirst through radioOptionFourth, all RadioButton, between progressBar and radioGroup. Its body stores radioGroup and rvParticipants, then the labels, and never touches the four options. The binding therefore holds the group but drops its children, even though the subclass already supplies them. Anything that wants the user's choice has to go through radioGroup and know the view ids.

That is the gap I want to close, and it belongs to this class's own job. It is a binding for a form whose radio group has exactly four options, and it is the one place that receives those options in a known order. I will keep them in four new public final fields and add a method that returns the checked option's position.

For the field names I have two choices. The existing fields carry the view names of the create-challenge screen, but I do not want to guess names for views that no field names today. I will keep the parameter names radioOptionFirst to radioOptionFourth, and I will add a sentence to the class comment saying that these four are the exception to the naming rule. Otherwise that comment would be false. The new fields get a short doc comment saying they follow the parameter order.

For the method, called getCheckedOptionIndex, the code suggests comparing radioGroup.getCheckedRadioButtonId() with the ids of the options. That works, but it ties the answer to the ids being set and distinct. Reading each option's isChecked() gives the same answer without that assumption, because the group keeps at most one of its buttons checked. So the method builds a four-element array in parameter order and returns the index of the first checked option, or -1 when none is checked. The value -1 matches what the group's own checked-id call gives when nothing is selected, so callers see a familiar convention.

An option may be null. Bindings for layout variants can pass null for views a variant lacks, so I skip null entries instead of dereferencing them. A missing option then simply never counts as checked.

Here is an example. If the user picks the third option, today a caller gets some layout id back from radioGroup and has to map it. With the new method it gets 2. If nothing has been picked yet, the group reports -1 today, and the new method also returns -1. If the first option is pre-checked in the layout, the method returns 0 before the user does anything.

The constructor signature does not change, so the subclass CreateChallengeBinding still compiles with the same super call. The fragment that uses EditFormBinding as its binding type keeps every field it reads today. The new fields are only assigned in the constructor, which keeps the rule in the header comment that the constructor is the only writer of the final fields. onFieldChange and setVariable stay as they are, because the new method reads view state and binds no observable field.

A test should build the binding with four real radio buttons inside a group. It should check that the method returns -1 with nothing checked, returns 0 through 3 after checking each option in turn, and returns the remaining index when one option is passed as null. It should also check that the four new fields hold the very objects given to the constructor, in order. That pins the field order against a swapped argument, which the constructor comment already warns about for same-typed parameters.

@@ -27,7 +27,7 @@
  * Base binding for an edit form with five text inputs, a radio group, a list and an included
  * header and picker. The fields carry the names of the views of fragment_create_challenge (the
  * create-challenge screen) that each parameter receives there; the parameters keep their generic
- * names.
+ * names. The four radio options are the exception: they are stored under their parameter names.
  */
 public abstract class EditFormBinding extends ViewDataBinding {
 
@@ -61,6 +61,14 @@
     public final AppCompatImageView ivImagePicker;
     public final ProgressBar progressbar;
     public final RadioGroup radioGroup;
+    /**
+     * The four options of radioGroup, stored in the order of the radioOptionFirst to
+     * radioOptionFourth parameters. A layout variant without one of them supplies null.
+     */
+    public final RadioButton radioOptionFirst;
+    public final RadioButton radioOptionSecond;
+    public final RadioButton radioOptionThird;
+    public final RadioButton radioOptionFourth;
     public final RecyclerView rvParticipants;
     public final AppCompatTextView tvAddParticipant;
     public final AppCompatTextView tvNote;
@@ -122,6 +130,10 @@
         this.ivImagePicker = iconSecond;
         this.progressbar = progressBar;
         this.radioGroup = radioGroup;
+        this.radioOptionFirst = radioOptionFirst;
+        this.radioOptionSecond = radioOptionSecond;
+        this.radioOptionThird = radioOptionThird;
+        this.radioOptionFourth = radioOptionFourth;
         this.rvParticipants = recyclerView;
         // The label parameters arrive out of numeric order (First, Fourth, Fifth, Sixth, Second,
         // Seventh, Third). labelSecond is therefore the fifth label argument and labelThird the
@@ -129,6 +141,22 @@
         this.tvAddParticipant = labelFirst;
         this.tvNote = labelSecond;
         this.tvParticipantTitle = labelThird;
+    }
+
+    /**
+     * Returns the position of the checked radio option, from 0 for radioOptionFirst to 3 for
+     * radioOptionFourth, or -1 when none of them is checked. The options are read directly, so the
+     * result does not depend on the view ids they were given. A null option never counts as checked.
+     */
+    public int getCheckedOptionIndex() {
+        RadioButton[] options = {radioOptionFirst, radioOptionSecond, radioOptionThird,
+                radioOptionFourth};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
